When the call-me dialog is recreated, for example on rotation, the view model sends the new view nothing. A rejected phone loses its error color, although the view model still holds the failure. If the view model is new as well, as after process death, it never reads its arguments, and the next submit or cancel crashes.

A recreated dialog should receive the current phone, with the error color if that phone was rejected. A fresh view model should start from its arguments. Reporting the same phone again must not clear the error; a different phone still must.

The gap sits in init. When needUpdateState is false, it returns at once, so it neither reads the bundle nor emits anything. CallMeDialogFragment passes savedInstanceState == null for that parameter, which means false is exactly the recreated-dialog case. The early return protects a phone the user has already edited from being overwritten by the argument, and I want to keep that protection. The trouble is that it also skips the emission.

Nothing else makes up for the missing emission. eventProcessor is a PublishProcessor, which hands items only to current subscribers and replays nothing to later ones. A new view that subscribes after a rotation therefore never learns the phone or the color that the old view was told about. The phoneInvalid field still says true at that moment, so the view model knows about the error but never tells the new view.

The second half of the problem is a new view model combined with a non-null savedInstanceState. That happens when the process is killed and the dialog is restored. The early return then leaves callMeInteractor unset, and because it is lateinit, a cancel or a submit with a valid number throws UninitializedPropertyAccessException. The arguments are still at hand, since the fragment passes requireArguments() every time, so the view model only has to read them.

I separate the two decisions. The bundle is read when needUpdateState is true or when callMeInteractor is not yet initialized. The current state is emitted in every case. The isInitialized check on the lateinit property answers precisely the question that matters, namely whether this instance has read its arguments, so I need no extra flag that could drift out of step. The signature of init stays as it is, and the fragment's call compiles unchanged.

The obvious alternative is to swap the PublishProcessor for a BehaviorProcessor, which replays the last item. That would replay the wrong thing. The header comment says that the error state carries no number, and onPhoneChanged also emits a null phone with the primary color, so the last item often lacks the phone. It would also do nothing for the uninitialized interactor. Building the state from phone and phoneInvalid at the moment of recreation gives the new view a complete picture, so emitCurrentState does that.

Re-emitting alone is not enough, because onPhoneChanged currently treats every ChangePhone event as an edit. When the new view writes the phone into its field, or Android restores the field's text, the view probably reports that text back as a ChangePhone. With phoneInvalid true, the present code would answer with text_primary and wipe out the error color just restored. So onPhoneChanged now returns early when event.phone equals the stored phone. The visible side effect is that the same phone reported again after an error keeps the error, which is right, because that phone is still the rejected one.

Take a user who types "12", submits it, and has it rejected by the validator, then rotates the device. Today init(args, false) emits nothing, and an echoed ChangePhone("12") emits CallMeState(null, R.color.text_primary). With the change, init(args, false) emits CallMeState("12", R.color.ui_error), and the echoed "12" emits nothing. If the user then types "123", the stored phone changes, CallMeState(null, R.color.text_primary) goes out once, and phoneInvalid becomes false, just as it does now.

Now take a fresh view model that gets init(args, false) with a starting phone of "79001234567". Today it emits nothing and has no interactor, so a cancel throws. With the change it reads the bundle, obtains the interactor, and emits CallMeState("79001234567"), the same state as on a first opening. An edit that was in progress when the process died is not stored by the view model. The text field probably restores it and reports it through ChangePhone, which then updates phone as usual.

One detail concerns init with needUpdateState true on an instance that has already failed validation. It used to emit CallMeState(phone) regardless of phoneInvalid. Since the emission now looks at that flag, reading the arguments must reset it, otherwise an old failure would color a newly loaded phone. Two points on the fragment side still have to be checked: that it subscribes to events before it calls init, which the first emission already depends on, and that it reports the phone in the same format it was given.

Tests should subscribe to events and pin down four things. After a rejected phone, init with false emits that phone with ui_error, and after an accepted or untouched phone it emits the phone alone. A fresh instance given false reads the bundle, and a cancel then reaches the interactor. An edited phone survives init with false and is not replaced by the argument. An identical ChangePhone after an error emits nothing, while a different one emits text_primary exactly once.

@@ -2,9 +2,10 @@
  * Drives a call-me request. init reads the interactor type, phone, user name and optional source
  * from a bundle and emits the starting phone, then handleEvents routes UI events. Submitting
  * validates the phone: an invalid one emits an error-colored state with no number, otherwise the
- * normalized number goes to the interactor. Editing the phone after an error emits a state that
- * restores the primary color. init must have run before any submit or cancel, since the interactor
- * is lateinit.
+ * normalized number goes to the interactor. Changing the phone after an error emits a state that
+ * restores the primary color. When the view is recreated, init emits the current phone again,
+ * error-colored if it was rejected, and reads the bundle only if this instance has not done so yet.
+ * init must have run before any submit or cancel, since the interactor is lateinit.
  */
 package com.selmetec.youla.payment_services.presentation.viewmodels
 
@@ -31,7 +32,7 @@
     private var source: Int? = null
     /**
      * Remembers the last validation failure, so onPhoneChanged restores the color once per error
-     * rather than on every keystroke.
+     * rather than on every keystroke, and so a recreated view gets the error color back.
      */
     private var phoneInvalid = false
     private val eventProcessor = PublishProcessor.create<CallMeState>()
@@ -55,6 +56,10 @@
     }
 
     private fun onPhoneChanged(event: PhoneUIEvent.ChangePhone) {
+        // A recreated view may report the very text it was just filled with. That is not an edit,
+        // so a validation error for this phone stays.
+        if (event.phone == phone) return
+
         phone = event.phone
 
         if (phoneInvalid) {
@@ -62,6 +67,18 @@
         }
 
         phoneInvalid = false
+    }
+
+    /**
+     * Emits the phone together with its validation result. A new view has seen none of the earlier
+     * states, and eventProcessor does not replay them.
+     */
+    private fun emitCurrentState() {
+        if (phoneInvalid) {
+            emitState(CallMeState(phone, R.color.ui_error))
+        } else {
+            emitState(CallMeState(phone))
+        }
     }
 
     private fun emitState(state: CallMeState) {
@@ -77,10 +94,17 @@
     }
 
     fun init(bundle: Bundle, needUpdateState: Boolean) {
-        // With needUpdateState false nothing is read or emitted and the existing fields stay, so
-        // the interactor must already have been set.
-        if (!needUpdateState) return
+        // With needUpdateState false the view is being recreated. An instance that outlived the old
+        // view keeps its fields, so that the bundle does not overwrite an edited phone. A new
+        // instance has no interactor yet and must read the bundle all the same.
+        if (needUpdateState || !::callMeInteractor.isInitialized) {
+            readArguments(bundle)
+        }
 
+        emitCurrentState()
+    }
+
+    private fun readArguments(bundle: Bundle) {
         // The interactor type is required; a missing key makes the non-null assertion throw.
         callMeInteractor = callMeInteractorFactory.get(bundle.getString("y_extra_key_interactor_type")!!)
         phone = bundle.getString("y_extra_key_phone_number", "")
@@ -89,6 +113,7 @@
         // getInt yields 0 for an absent key, so the presence check keeps source null instead of 0.
         if (bundle.keySet().contains("y_extra_key_source")) source = bundle.getInt("y_extra_key_source")
 
-        emitState(CallMeState(phone))
+        // An earlier validation failure does not apply to the phone that was just read.
+        phoneInvalid = false
     }
 }
